When signing in to the backend goes wrong, a mediator built on this base class learns only that it failed. A login that came back without a response, and a EULA acceptance that ended in a platform or an API exception, all look the same to it, so it cannot choose a fitting message or decide whether another attempt makes sense. Let subclasses find out which of these cases ended the flow. Mediators that only care about failure as such must keep working unchanged, with the same callback and the same log message as today.

The base class turns two broadcasts into two outcomes, success and failure. The failure side is a single method without parameters, onAuthenticateFailure(), and it writes one fixed log line. Everything that goes wrong in either broadcast handler ends there, so by the time a subclass gets control, the information about what happened is already gone.

The handlers do know more than they pass on. In onAuthenticateEvent a null response counts as failure, and that is the only failure this handler reports. In onEulaAccepted the condition reads two separate fields, platformException and apiException, and takes the success branch only when both are null. That makes three distinguishable cases, and all three are flattened into the same call. A subclass that wants to tell the user that the terms could not be accepted, as opposed to the login itself not answering, has nothing to base that on.

I want to keep the knowledge where it is produced and hand it over at the moment of failure. So I add a nested enum, AuthFailureReason, with the values NO_AUTH_RESPONSE, EULA_PLATFORM_ERROR and EULA_API_ERROR, and a second onAuthenticateFailure that takes one of them. The handlers call the new overload, and its default body simply calls the old method. A subclass picks whichever of the two it needs to override.

Changing the signature of the existing method would be shorter, but it would break any mediator that overrides it. ChatBotMediator extends this class and calls super.onInitialize(), so there is at least one subclass to be careful with, and whether it overrides the failure method still has to be checked. With the delegating overload the answer does not matter: an override of the version without parameters is still reached through the default body, exactly once per failure.

I also consider passing the exception objects themselves. That does not fit the login case, which has a null response and no exception in hand, so the parameter would be null there and the subclass would be back to guessing. It would also tie every subclass to the exception types of the authentication module. Another option is a field holding the last failure, but then a subclass has to know when it is valid and when it is stale. A parameter has neither problem, and an enum can be used directly in a switch.

Two example inputs show the difference. Take a EULA broadcast where platformException is null and apiException is set. Under the present lines the condition is false and onAuthenticateFailure() runs, with no hint about the cause. Under the new lines the first condition is false, the check for a platform exception is false too, and onAuthenticateFailure(EULA_API_ERROR) runs, which by default goes on to onAuthenticateFailure() and the same log line. Now take an authentication broadcast with a null response: today that is again the bare call, and afterwards it is onAuthenticateFailure(NO_AUTH_RESPONSE), followed by the same default path. A EULA broadcast with both fields null reaches onAuthenticateSuccess() before and after.

The case that needs a decision is a EULA broadcast with both exceptions set. The present condition treats it as one failure, and it has to remain one, because two callbacks for one broadcast could make a subclass show two messages or retry twice. I check platformException first, so EULA_PLATFORM_ERROR is what gets reported. Probably the two are rarely set together, but the code does not rule it out, so the precedence is written down both in the comment above the condition and on the enum value.

There is one trap for people who override. If a subclass overrides the new overload and does not call super, the version without parameters no longer runs for it, and neither does its log line. That is ordinary Java behaviour and sometimes what the subclass wants, but it is worth stating, so the Javadoc on the overload says that the default implementation passes the call on. The enum stays free of advice on retrying, since this class cannot know which failures are temporary.

Some comments have to follow. The class comment says both paths finish in onAuthenticateSuccess or onAuthenticateFailure, which remains true but now leaves out that a failure carries a reason, so I extend it. The Javadoc of onAuthenticateEvent gains the name of the reason for a null response. Nothing else about the handlers changes: threading, the success path and the acceptance of the EULA are untouched.

A test should use a small subclass that records its callbacks and feed it the events directly. It should pin down the reason for a null response, for each exception on its own, and for both together, where exactly one failure with EULA_PLATFORM_ERROR is expected. A second subclass that overrides only onAuthenticateFailure() should still be called once in each of those cases, and a EULA event with neither exception should produce success and no failure call at all.

@@ -4,7 +4,9 @@
  * events, and unInitialize unregisters it. doLogin builds a login request from the GUID and SSO
  * token. The authentication broadcast ends the flow, or first triggers a EULA acceptance whose own
  * broadcast ends it. Both paths finish in onAuthenticateSuccess or onAuthenticateFailure, which
- * subclasses may override.
+ * subclasses may override. A failure is first reported together with an AuthFailureReason, so that
+ * a subclass can tell the failed steps apart; a subclass that does not need the reason overrides
+ * only the onAuthenticateFailure without parameters.
  */
 package com.samsung.chatbot;
 
@@ -33,9 +35,30 @@
     public static String LOG_TAG = "BaseSDKMediator";
 
     /**
-     * Runs on the main thread. A null response counts as failure. When the next steps demand EULA
-     * acceptance, an acceptance is sent instead of reporting success, and onEulaAccepted reports
-     * the outcome later.
+     * Tells which part of the login flow ended in failure.
+     */
+    public enum AuthFailureReason {
+        /**
+         * The authentication broadcast arrived without a response.
+         */
+        NO_AUTH_RESPONSE,
+
+        /**
+         * The EULA acceptance ended with a platform exception. Also used when the broadcast
+         * carries an API exception at the same time.
+         */
+        EULA_PLATFORM_ERROR,
+
+        /**
+         * The EULA acceptance ended with an API exception and no platform exception.
+         */
+        EULA_API_ERROR
+    }
+
+    /**
+     * Runs on the main thread. A null response counts as failure and is reported with the reason
+     * NO_AUTH_RESPONSE. When the next steps demand EULA acceptance, an acceptance is sent instead
+     * of reporting success, and onEulaAccepted reports the outcome later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAuthenticateEvent(EventBroadcastSamsungAuthentication event){
@@ -46,23 +69,38 @@
                 onAuthenticateSuccess();
             }
         }else{
-            onAuthenticateFailure();
+            onAuthenticateFailure(AuthFailureReason.NO_AUTH_RESPONSE);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEulaAccepted(EventBroadcastEULA args){
         // Success needs both exception fields to be null; if either one is set, the result is
-        // failure.
+        // failure. The platform exception is checked first, so it decides the reason when both
+        // are set, and one broadcast never reports more than one failure.
         if(args.platformException == null && args.apiException == null){
             onAuthenticateSuccess();
+        } else if(args.platformException != null){
+            onAuthenticateFailure(AuthFailureReason.EULA_PLATFORM_ERROR);
         } else {
-            onAuthenticateFailure();
+            onAuthenticateFailure(AuthFailureReason.EULA_API_ERROR);
         }
     }
 
     public void onAuthenticateFailure(){
         logging.Logger2.logInfo("Failed authenticated with S+ backend");
+    }
+
+    /**
+     * Called once for each broadcast that ends the login flow in failure. Override this method to
+     * react differently to the single reasons. The default implementation passes the call on to
+     * onAuthenticateFailure without parameters; an override that does not call super takes over
+     * the handling completely.
+     *
+     * @param reason the part of the login flow that failed
+     */
+    public void onAuthenticateFailure(AuthFailureReason reason){
+        onAuthenticateFailure();
     }
 
     public void onAuthenticateSuccess(){
